The smart notebook tests leave gaps. Both matching notes start with the search text, the favourite folder lists a single title, and nothing opens a folder that matches nothing or one that gains a note after it is saved. The month check runs only west of UTC, has no tasks beyond the neighbouring months and passes if no smart folder comes back at all. Please cover these cases, run the month check at UTC and east of it too, and check that text and due-date filters work together, so that a broken filter or sort cannot slip through.

These tests save smart notebooks and compare the titles each one lists with an expected list. The structure is sound, but the data is so small that several wrong implementations would still pass. I want data in which each filter and each sort direction has something to get wrong, without giving up anything that is checked today.

The notes test starts with "Milk list" and "Milk plan", and both begin with the text that the folders search for. A filter that compared only the start of a title would return the same results as one that searches the whole title. A note called "Oat milk" separates the two, because it has the text at the end.

The ascending sort is not really tested either. "Favourite milk" is the only notes folder that uses SortDirection.ASC, and it expects just listOf("Milk list"), which is in order whatever the direction. If "Oat milk" is a favourite, that folder has two titles. I create it before the others, so that the ascending result, "Milk list" then "Oat milk", is the reverse of the order of creation. The descending "All milk" folder becomes "Oat milk", "Milk plan", "Milk list", which also differs from the order of creation.

The favourite filter never appears without a text filter. A folder with only isFilterFav set should list "Bread", "Milk list" and "Oat milk". Next to "Favourite milk", this shows that the text filter is what keeps "Bread" out. The opposite extreme is a folder whose text matches nothing. Searching for "cheese" should give an empty list, not every note and not a failure while the folder is opened.

A smart notebook is a saved query, so its contents should follow the notes. At present every note exists before the folders are saved, and a folder that stored its matches at that moment would pass. After the first round of checks I therefore create a favourite called "Almond milk" and open the same saved folders again. It should come first in "Favourite milk" and last in "All milk". One note covers both directions because its title sorts before all the others.

The month test has a more serious weakness. Its only assertion sits inside a loop over getSmartFoldersForUI(FolderClass.Task). If that call returns an empty list, the loop body never runs and the test passes without checking anything. If one of the three folders is missing, the other two still pass. The test has to state which folders it expects as well as what each one contains.

I considered asserting the number of folders before the loop, but a count does not say which folder is missing. Instead I build a map from folder name to expected titles while creating the data, and compare it with a map built from the saved folders. With no folders returned, the present loop succeeds, whereas comparing the expected map with an empty one fails. A mismatch also shows every folder at once, which helps when a month boundary is wrong and titles move from one folder to another.

The only zone used today is America/New_York. It is behind UTC, so it can reveal a boundary that has shifted in one direction only. Asia/Tokyo is ahead of UTC and covers the other direction, and UTC itself is the plain case: if it fails as well, the time zone is not the cause. I turn the body of the month test into a helper that takes the zone id, and three tests call it. A loop over zones inside one test would be shorter, but all the zones would then share one database, and tasks and folders from the first pass would still be there in the second. Separate tests also name the failing zone. The existing test keeps its name, and the finally block still puts the earlier default zone back.

Every task in the present month test belongs to one of the three ranges, so a range that is too wide on its outer side goes unnoticed. A next-month folder with no upper limit, for example, would still list only its own task. I add one task due two months ago and one due two months ahead. I also add a task created without setting a due date. createTask is given only the folder id, the title and a flag, so such a task is probably stored undated, and no month folder should claim it.

These extra tasks need proof that they exist, or their absence from the month folders would mean little. An "All reports" folder that filters only on the text "report" and sorts in descending order lists all six tasks with that word in the title. The expected order is "Undated report", "Two months ahead report", "Two months ago report", then the reports for THIS_MONTH, NEXT_MONTH and LAST_MONTH. I chose titles whose order is the same whether or not the comparison respects case, so the check does not depend on a collation that the test is not about.

The last gap is combining filters on tasks. Each month gets a second task whose title is the range name followed by "report", and a second folder that uses both the text and the range. Today the THIS_MONTH folder is expected to list just "THIS_MONTH". With the new data it lists "THIS_MONTH" and "THIS_MONTH report", while the combined folder lists only "THIS_MONTH report". If the text filter were ignored, the combined folder would list two titles, and if the date range were ignored, it would list all six reports. The report task is created first, so the ascending order differs from the order of creation here too.

The due dates keep the present rule of day 15 at noon, moved into a small local function because eight tasks now use it. The date arithmetic holds at the end of a month. If today is 31 January, adding one month gives the last day of February, and setting day 15 then gives 15 February. Noon is also safe in each zone: noon in New York on 15 March is 16:00 or 17:00 UTC, and noon in Tokyo is 03:00 UTC on the same day. Offsets of two months cross a year end without special handling, because Calendar.add carries into the year.

I leave out tasks due on the first or last day of a month. What should happen there depends on how the due date is stored and how the range treats its end points, and that still has to be checked before a test fixes it. What these tests should pin down is that each folder lists exactly the titles its filters allow, in its own order, in all three zones, and that a folder that is not returned counts as a failure.

@@ -3,8 +3,8 @@
  * a Kodein container, and saves smart notebooks with text, favourite and due-date filters. Each
  * one is then opened through the same cursor loader the notes or tasks list uses. open turns a
  * saved folder into loader arguments and reads back the title column, so each test compares titles
- * in the folder's own sort order. The month test also moves the default time zone and must restore
- * it.
+ * in the folder's own sort order. The month tests also move the default time zone, each to a zone
+ * of its own, and must restore it.
  */
 package com.lormevio.notate.controller.query
 
@@ -82,6 +82,9 @@
             .createNotebook("Exchange", "http://127.0.0.1/EWS/Exchange.asmx", "alice", "secret", "alice@example.test")
         val root = kodein.instance<SupportFoldersRepository>().getRootFolder(notebookId, FolderClass.StickyNote)
         val notes = kodein.instance<SupportNotesRepository>()
+        // Oat milk is created first and has the filter text at the end of its title, so a match at
+        // the start only, or a list left in creation order, gives the wrong titles.
+        notes.createNote(root.id, "Oat milk", false, true)
         notes.createNote(root.id, "Milk list", false, true)
         notes.createNote(root.id, "Milk plan", false, false)
         // Only the fourth argument differs between Milk list and Milk plan, and only Milk list
@@ -90,60 +93,120 @@
 
         val smartFolders = kodein.instance<SupportSmartFoldersRepository>()
         smartFolders.createSmartFolder(NBSmartFolder(FolderClass.StickyNote).apply {
+            name = "Favourites"
+            sort = SortOrder(SortCriteria.SORT_BY_TITLE, SortDirection.ASC)
+            isFilterFav = true
+        })
+        smartFolders.createSmartFolder(NBSmartFolder(FolderClass.StickyNote).apply {
             name = "Favourite milk"
             sort = SortOrder(SortCriteria.SORT_BY_TITLE, SortDirection.ASC)
             filterText = "milk"
             isFilterFav = true
         })
         smartFolders.createSmartFolder(NBSmartFolder(FolderClass.StickyNote).apply {
+            name = "Cheese"
+            sort = SortOrder(SortCriteria.SORT_BY_TITLE, SortDirection.ASC)
+            filterText = "cheese"
+        })
+        smartFolders.createSmartFolder(NBSmartFolder(FolderClass.StickyNote).apply {
             name = "All milk"
             sort = SortOrder(SortCriteria.SORT_BY_TITLE, SortDirection.DESC)
             filterText = "milk"
         })
 
         val saved = smartFolders.getSmartFoldersForUI(FolderClass.StickyNote).associateBy { it.name }
-        // Trace: "milk" matches Milk list and Milk plan but not Bread, and the favourite filter
-        // then leaves only Milk list.
-        assertEquals(listOf("Milk list"), open(saved.getValue("Favourite milk")))
-        // Without the favourite filter both milk notes stay, and descending title order puts Milk
-        // plan before Milk list because p sorts after l.
-        assertEquals(listOf("Milk plan", "Milk list"), open(saved.getValue("All milk")))
-    }
-
-    /** West of UTC, the this/next/last month smart folders each list only the task due mid that month. */
+        // Bread is a favourite too, and only the text filter keeps it out of Favourite milk.
+        assertEquals(listOf("Bread", "Milk list", "Oat milk"), open(saved.getValue("Favourites")))
+        assertEquals(listOf("Milk list", "Oat milk"), open(saved.getValue("Favourite milk")))
+        // Without the favourite filter Milk plan joins them, and descending title order puts it
+        // before Milk list because p sorts after l.
+        assertEquals(listOf("Oat milk", "Milk plan", "Milk list"), open(saved.getValue("All milk")))
+        assertEquals(emptyList<String>(), open(saved.getValue("Cheese")))
+
+        // A note created after the folders were saved is listed the next time they are opened.
+        notes.createNote(root.id, "Almond milk", false, true)
+        assertEquals(listOf("Almond milk", "Milk list", "Oat milk"), open(saved.getValue("Favourite milk")))
+        assertEquals(listOf("Oat milk", "Milk plan", "Milk list", "Almond milk"), open(saved.getValue("All milk")))
+    }
+
+    // New York is behind UTC and Tokyo is ahead of it, so a month boundary computed in UTC and one
+    // computed locally fall hours apart, in opposite directions.
     @Test
     fun monthSmartFoldersPickTheirTasksWestOfUtc() {
+        checkMonthSmartFolders("America/New_York")
+    }
+
+    @Test
+    fun monthSmartFoldersPickTheirTasksAtUtc() {
+        checkMonthSmartFolders("UTC")
+    }
+
+    @Test
+    fun monthSmartFoldersPickTheirTasksEastOfUtc() {
+        checkMonthSmartFolders("Asia/Tokyo")
+    }
+
+    /**
+     * In the given zone, the last/this/next month smart folders each list only the tasks due mid
+     * that month, and a text filter narrows them further.
+     */
+    private fun checkMonthSmartFolders(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a month boundary computed in UTC and one computed locally
-        // fall hours apart.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val notebookId = kodein.instance<SupportExchangeAccountRepository>()
                 .createNotebook("Exchange", "http://127.0.0.1/EWS/Exchange.asmx", "alice", "secret", "alice@example.test")
             val root = kodein.instance<SupportFoldersRepository>().getRootFolder(notebookId, FolderClass.Task)
             val tasks = kodein.instance<SupportTasksRepository>()
-            val smartFolders = kodein.instance<SupportSmartFoldersRepository>()
-            // The offsets count months from now: -1, 0 and +1, with one task and one folder per
-            // range, each named after the range.
-            val months = mapOf(DateRange.LAST_MONTH to -1, DateRange.THIS_MONTH to 0, DateRange.NEXT_MONTH to 1)
-            for ((range, offset) in months) {
-                val task = tasks.getTaskById(tasks.createTask(root.id, range.name, false))
+            fun createTaskDueIn(offset: Int, title: String) {
+                val task = tasks.getTaskById(tasks.createTask(root.id, title, false))
                 // Day 15 at noon keeps the due date far from either month boundary whatever the
                 // zone shift; for example, 15 March 12:00 in New York is 16:00 or 17:00 UTC on the
                 // same day.
                 task.dueDate = Calendar.getInstance().apply { add(Calendar.MONTH, offset); set(Calendar.DAY_OF_MONTH, 15); set(Calendar.HOUR_OF_DAY, 12) }.time
                 tasks.updateTask(task)
+            }
+            val smartFolders = kodein.instance<SupportSmartFoldersRepository>()
+            // These three tasks belong to no month folder. All reports, which has no date filter,
+            // shows that they are there to be found.
+            createTaskDueIn(-2, "Two months ago report")
+            createTaskDueIn(2, "Two months ahead report")
+            tasks.createTask(root.id, "Undated report", false)
+            smartFolders.createSmartFolder(NBSmartFolder(FolderClass.Task).apply {
+                name = "All reports"
+                sort = SortOrder(SortCriteria.SORT_BY_TITLE, SortDirection.DESC)
+                filterText = "report"
+            })
+            // The titles each folder must list, by folder name.
+            val expected = mutableMapOf("All reports" to listOf("Undated report", "Two months ahead report",
+                "Two months ago report", "THIS_MONTH report", "NEXT_MONTH report", "LAST_MONTH report"))
+            // The offsets count months from now: -1, 0 and +1, with two tasks and two folders per
+            // range, all named after the range.
+            val months = mapOf(DateRange.LAST_MONTH to -1, DateRange.THIS_MONTH to 0, DateRange.NEXT_MONTH to 1)
+            for ((range, offset) in months) {
+                createTaskDueIn(offset, "${range.name} report")
+                createTaskDueIn(offset, range.name)
+                expected[range.name] = listOf(range.name, "${range.name} report")
+                expected["${range.name} reports"] = listOf("${range.name} report")
                 smartFolders.createSmartFolder(NBSmartFolder(FolderClass.Task).apply {
                     name = range.name
                     sort = SortOrder(SortCriteria.SORT_BY_TITLE, SortDirection.ASC)
                     filterDate = FilterDate.DUE_DATE
                     filterDateRange = range
                 })
+                smartFolders.createSmartFolder(NBSmartFolder(FolderClass.Task).apply {
+                    name = "${range.name} reports"
+                    sort = SortOrder(SortCriteria.SORT_BY_TITLE, SortDirection.ASC)
+                    filterText = "report"
+                    filterDate = FilterDate.DUE_DATE
+                    filterDateRange = range
+                })
             }
 
-            // Each month folder must list exactly one title, its own range name, so no task leaks
+            // Comparing whole maps catches a folder that is missing as well as a task that leaks
             // into a neighbouring month.
-            for (folder in smartFolders.getSmartFoldersForUI(FolderClass.Task)) assertEquals(listOf(folder.name), open(folder))
+            val listed = smartFolders.getSmartFoldersForUI(FolderClass.Task).associate { it.name to open(it) }
+            assertEquals(expected, listed)
         } finally {
             // The zone is restored in finally so that other tests keep the JVM's earlier default
             // zone.
